The recommendation refresh keeps offering apps the user already has. When stored recommendation data is read correctly but every app in it is installed, the shared list is left untouched, so apps installed since the last refresh stay in it indefinitely. The same happens when the stored data says there is nothing to recommend.

In both cases the list should end up empty. Stored data that is missing, malformed or without any readable entry must still leave the previous recommendations alone, so a damaged store does not wipe them. Partly installed sets should give the same result as today.

Kind 7 reads the stored recommendation text, parses it, collects every app that has no launch intent on the device, and then replaces the contents of the shared `recommendList`. The replacement only happens if `FileUtil2.isNotEmpty(apps)` holds. That final condition is where the trouble starts, because an empty `apps` can mean several different things and the branch treats them all as one.

One meaning is failure. The stored text is empty, or `JSONObject` throws and the exception is printed, so `data` stays null and no app is ever looked at. Keeping the old list is sensible there, since the refresh has learned nothing. The other meaning is a perfectly good answer: the data was read, each app was checked, and each one turned out to be installed. In that case the refresh knows the old recommendations are out of date, yet it keeps them anyway.

A concrete run shows it. Suppose `recommend_data` holds two objects with package names `com.example.a` and `com.example.b`, and only the first is installed. The branch collects one `RecommendApp` for `com.example.b`, the check passes, and the shared list becomes that single app. The user then installs `com.example.b` and the task runs again on the same text. Now both lookups return a launch intent, `apps` is empty, the check fails, and the list still offers `com.example.b`. Every later run ends the same way until some uninstalled app turns up in the data.

With the new lines the first run gives the same single app. On the second run `readRecommendations` returns an empty list rather than null, the `apps != null` condition holds, and the existing `clear` and `addAll` leave the shared list empty. The stale entry goes on the first refresh after the install.

The simplest fix would be to drop the emptiness check and always replace the list. I reject that because it turns every failed read into a wipe. If the stored text is cut off and is just `{`, parsing throws; today the list survives, and always replacing would throw away good recommendations over a broken store. The code has to carry the difference between "nothing left to offer" and "could not tell" as far as the place that decides whether to replace.

A nullable result is the lightest way to carry that. Null means the stored data gave no usable answer, and an empty list is an answer like any other. A separate boolean beside `apps` would also work, but then two variables have to be kept in agreement through deeply nested blocks, and the nesting is already what makes the two cases easy to confuse. With null as the signal, the branch needs only one condition before it takes the lock.

That is also why I move the reading out of the branch into small private functions instead of threading early exits through the present nesting. `readStoredEntries` answers whether there is an array at all, `readRecommendations` decides which entries survive and whether the outcome counts as an answer, `isInstalled` holds the package manager lookup, and `toRecommendApp` maps the fields. Each reason for giving up becomes a plain null result with its meaning written in a comment above it.

The empty array needs a deliberate choice. For `{"recommend_data": []}` the present lines loop zero times and keep the old list. I treat that text as a clear statement that nothing is recommended, so the list is emptied. An object with no `recommend_data` key, or with something other than an array under it, is different: `optJSONArray` gives null, and I keep the old list because that text does not say anything about recommendations.

Between those sits an array with contents but no JSON objects, for instance `[1, "x"]`. The present loop skips every element, and mine does too, but after skipping them all nothing has actually been checked. So I count the entries that were readable, and if the array has elements while the count is zero I return null. If even one object is readable the result stands; an array with one junk element and one installed app therefore empties the list, which matches the existing habit of ignoring junk and trusting the rest.

The installed check keeps its current leanings. A blank package name is never looked up and counts as not installed, and an exception from the lookup also counts as not installed. Both keep the app in the result. That leaning matters more now, because a failing package manager cannot empty the list on its own: each failed lookup adds an app instead of removing one.

The field mapping keeps the same JSON keys and the same constructor argument order, so a surviving app looks the way it does today. The only thing I leave out is the read of `ad_interval_min`, whose result is thrown away by the present lines and has no effect on anything. The `FileUtil2` import goes as well, since the emptiness check that needed it is gone, and `JSONArray` comes in for the return type of the new reader.

The replacement itself stays under the lock on `recommendList`, so code that locks the same list sees either the old contents or the new ones. What does change for readers is that the list can now become empty after having held apps. It probably starts out empty before the first refresh, so readers should already cope, but any code that takes an index or a random element from it without checking the size still has to be checked. On the calling side, the launcher's paged view creates a kind 7 task with the launcher as its target and calls `run` directly; it passes nothing new, and the work stays on its thread.

The tests worth having start from a shared list that already holds one app and run kind 7 against different stored texts. Two entries with both installed must leave the list empty, and so must an empty array. Two entries with one installed must leave exactly the other one, with its name, icon, package name, link, description and large image in the right places.

The other half pins down what must survive. Empty text, `{`, an object without `recommend_data`, and an array of only non-objects must each leave the original app in place. One more case makes the package manager throw for every lookup and expects all the entries to be kept, so that nobody later turns a lookup failure into an empty list. Together these fix the line between an answer and a failure, which is the one thing the present condition gets wrong.

@@ -3,7 +3,8 @@
  * the branch that run takes, and target is cast to whatever type that branch needs. Most branches
  * make one call on the target, such as refreshing an adapter, hiding a progress bar, counting down
  * a latch or starting an activity. Kind 7 rebuilds the shared recommendation list from stored
- * JSON, and kind 12 finishes setting up a native ad. Any kind outside 0 to 13 falls to the last
+ * JSON, leaving it empty when the stored data is readable but offers nothing that is not already
+ * installed, and kind 12 finishes setting up a native ad. Any kind outside 0 to 13 falls to the last
  * branch.
  */
 package app.screens
@@ -28,9 +29,9 @@
 import recommend.RecommendApp
 import recommend.RecommendManager
 import tasks.DelayedTask
-import common.FileUtil2
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,63 +81,13 @@
             }
             7 -> {
                 val context = target as Context
-                // Empty stored text, or text that fails to parse, leaves data null, so no apps are
-                // collected and the shared list below keeps its old contents.
-                val defaultData = RecommendManager.getRecommendData(context)
-                var data: JSONObject? = null
-                try {
-                    if (!TextUtils.isEmpty(defaultData))
-                        data = JSONObject(defaultData)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val apps: MutableList<RecommendApp> = ArrayList()
-                if (data != null) {
-                    // Entries that are not JSON objects are skipped, and missing fields read as
-                    // empty strings through optString.
-                    val array = data.optJSONArray("recommend_data")
-                    if (array != null) {
-                        for (i in 0 until array.length()) {
-                            val obj = array.optJSONObject(i)
-                            if (obj != null) {
-                                val appName = obj.optString("appname")
-                                val pkgName = obj.optString("pkgname")
-                                val appDescription = obj.optString("app_description")
-                                val iconUrl = obj.optString("icon")
-                                val bigResourceUrl = obj.optString("big_resource")
-                                val clickUrl = obj.optString("tracklink")
-                                obj.optInt("ad_interval_min")
-                                var isInstalled = false
-                                try {
-                                    // An app counts as installed when the package manager returns
-                                    // a launch intent for it. A blank package name, or an
-                                    // exception from the lookup, leaves it counted as not
-                                    // installed, so it is kept. For example, three entries with
-                                    // one of them installed yield two RecommendApp objects.
-                                    if (!TextUtils.isEmpty(pkgName)) {
-                                        isInstalled = context.packageManager
-                                            .getLaunchIntentForPackage(pkgName) != null
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                // Skip apps that are already installed
-                                if (!isInstalled) {
-                                    apps.add(
-                                        RecommendApp(
-                                            appName, iconUrl, pkgName, clickUrl,
-                                            appDescription, bigResourceUrl
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // The shared list is replaced only when at least one app survived, so a result
-                // with nothing new keeps the previous recommendations. The clear and addAll run
+                val apps = readRecommendations(context)
+                // Null means the stored data gave no usable answer, so the previous
+                // recommendations stay. An empty result is an answer and empties the shared list,
+                // which drops apps installed since the last refresh. The clear and addAll run
                 // under the list's own lock, so code locking the same list never sees it half
                 // filled.
-                if (FileUtil2.isNotEmpty(apps)) {
+                if (apps != null) {
                     synchronized(RecommendManager.recommendList) {
                         RecommendManager.recommendList.clear()
                         RecommendManager.recommendList.addAll(apps)
@@ -209,4 +160,78 @@
             }
         }
     }
+
+    /**
+     * Returns the stored recommendations that are not installed yet, in stored order. The result is
+     * empty when every stored app is installed or the stored array has no elements, and null when
+     * the stored data cannot tell what to recommend. For example, three entries with one of them
+     * installed yield two RecommendApp objects.
+     */
+    private fun readRecommendations(context: Context): List<RecommendApp>? {
+        val array = readStoredEntries(context) ?: return null
+        val apps: MutableList<RecommendApp> = ArrayList()
+        var readableCount = 0
+        for (i in 0 until array.length()) {
+            // Entries that are not JSON objects are skipped
+            val obj = array.optJSONObject(i) ?: continue
+            readableCount++
+            // Skip apps that are already installed
+            if (!isInstalled(context, obj.optString("pkgname"))) {
+                apps.add(toRecommendApp(obj))
+            }
+        }
+        // An array that has elements but not one readable entry is damaged data, not a statement
+        // that nothing is recommended.
+        if (readableCount == 0 && array.length() > 0) {
+            return null
+        }
+        return apps
+    }
+
+    /**
+     * Returns the stored array of recommendations, or null when the stored text is empty, fails to
+     * parse or has no such array.
+     */
+    private fun readStoredEntries(context: Context): JSONArray? {
+        val defaultData = RecommendManager.getRecommendData(context)
+        if (TextUtils.isEmpty(defaultData)) {
+            return null
+        }
+        return try {
+            JSONObject(defaultData).optJSONArray("recommend_data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An app counts as installed when the package manager returns a launch intent for it. A blank
+     * package name, or an exception from the lookup, leaves it counted as not installed, so a
+     * failing lookup never removes a recommendation.
+     */
+    private fun isInstalled(context: Context, pkgName: String): Boolean {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false
+        }
+        return try {
+            context.packageManager.getLaunchIntentForPackage(pkgName) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Missing fields read as empty strings through optString
+    private fun toRecommendApp(obj: JSONObject): RecommendApp {
+        val appName = obj.optString("appname")
+        val pkgName = obj.optString("pkgname")
+        val appDescription = obj.optString("app_description")
+        val iconUrl = obj.optString("icon")
+        val bigResourceUrl = obj.optString("big_resource")
+        val clickUrl = obj.optString("tracklink")
+        return RecommendApp(
+            appName, iconUrl, pkgName, clickUrl,
+            appDescription, bigResourceUrl
+        )
+    }
 }
